Picking a single workout, trainer or room in the schedule filter while "all" is on for that group leaves the saved filter contradictory: "all" stays on next to a specific selection, so the choice probably has no effect on the schedule. Choosing a specific item should switch "all" off for its own group, in the same save. Deselecting an item should leave the "all" setting as it is, and day intervals and the other groups should not be affected.

Each of the three groups in the filter is stored as a pair: a flag such as allWorkouts and a set such as workouts. The bulk setters treat the two as linked, because turning the flag on also empties the set. The single-item setters do not. They copy the filter with a toggled set and never look at the flag, so the link holds in one direction only.

Take a filter with allTrainers = true and trainers empty, which is what the bulk setter saves when it is given true. Calling setTrainer("7", true) today saves allTrainers = true with trainers = {"7"}. The bulk setter never produces that pair when it turns the flag on. Since it discards the set at that point, I infer that readers of the filter let the flag win, in which case the trainer just picked is ignored. How the schedule applies the filter still has to be checked, but the saved pair contradicts itself either way.

The rule I want is small: after a single-item call, the flag survives only if it was on and the item was being deselected. With the new lines the same call saves allTrainers = false and trainers = {"7"}. When the flag is already false it stays false, so a caller that first turns "all" off and then picks items gets exactly the filter it gets now.

Deselecting deserves a separate look. With allRooms = true and rooms empty, setRoom("3", false) removes nothing from an empty set and leaves the flag on, both now and afterwards. One could read that gesture as "everything except this room", but honouring it would mean expanding the flag into the full list of rooms, and the editor works only from the stored filter. Clearing the flag without that expansion would be worse, since it would leave no room selected at all. I therefore keep deselection as it is, and I also do not turn "all" back on when the last selected item goes away: the bulk setter given false can already leave the flag off with an empty set, so that is an accepted state.

I considered having callers invoke the bulk setter with false before the single-item one. That takes two saves, with an intermediate filter where nothing is selected, and every caller would have to remember it. Putting the rule inside the change passed to edit means flag and set come from the same filter value and go into one saveFilter call. The condition is the same for workouts, trainers and rooms, so it belongs in one private helper beside edit, with a short comment explaining why deselection is treated differently. Day intervals are toggled without any such flag in their copy call, so that setter needs nothing.

Filters already saved in the contradictory form need no migration. If one holds allWorkouts = true with workouts = {"a"}, selecting "b" now gives allWorkouts = false with both "a" and "b", which respects the earlier pick as well. Deselecting "a" leaves the flag on and the set empty, a consistent pair again. The stored fields keep their names and types, and the setters keep their signatures and their Observable<Boolean> result. The factory goes on building the class from the same three dependencies.

Tests should pin down, for each group, that selecting with the flag on saves the flag off and the set holding that id, and that deselecting with the flag on keeps it on. Another case should start with the flag off and check that it stays off in both directions. It is also worth asserting that selecting a trainer leaves allWorkouts and allRooms alone, because three nearly identical setters invite a copied field name, and that each call results in a single save.

@@ -34,6 +34,13 @@
             scheduleFilterDataSource.getFilter(clubId).first()
                 .flatMap { scheduleFilterDataSource.saveFilter(clubId, change(it)) }
 
+        /**
+         * Value of a group's "all" flag after one of its items has been toggled.
+         * Selecting an item narrows the group, so "all" can no longer hold.
+         * Deselecting one keeps the flag: clearing it would leave the group with nothing selected.
+         */
+        private fun allAfterToggle(all: Boolean, enabled: Boolean): Boolean = all && !enabled
+
         override fun setDayInterval(period: Int, enabled: Boolean) =
             edit { it.copy(dayIntervals = it.dayIntervals.toggled(period, enabled)) }
 
@@ -41,19 +48,34 @@
             edit { it.copy(allWorkouts = all, workouts = if (all) emptySet() else it.workouts) }
 
         override fun setWorkout(id: String, enabled: Boolean) =
-            edit { it.copy(workouts = it.workouts.toggled(id, enabled)) }
+            edit {
+                it.copy(
+                    allWorkouts = allAfterToggle(it.allWorkouts, enabled),
+                    workouts = it.workouts.toggled(id, enabled),
+                )
+            }
 
         override fun setAllTrainers(all: Boolean) =
             edit { it.copy(allTrainers = all, trainers = if (all) emptySet() else it.trainers) }
 
         override fun setTrainer(id: String, enabled: Boolean) =
-            edit { it.copy(trainers = it.trainers.toggled(id, enabled)) }
+            edit {
+                it.copy(
+                    allTrainers = allAfterToggle(it.allTrainers, enabled),
+                    trainers = it.trainers.toggled(id, enabled),
+                )
+            }
 
         override fun setAllRooms(all: Boolean) =
             edit { it.copy(allRooms = all, rooms = if (all) emptySet() else it.rooms) }
 
         override fun setRoom(id: String, enabled: Boolean) =
-            edit { it.copy(rooms = it.rooms.toggled(id, enabled)) }
+            edit {
+                it.copy(
+                    allRooms = allAfterToggle(it.allRooms, enabled),
+                    rooms = it.rooms.toggled(id, enabled),
+                )
+            }
     }
 
     private fun <T> Set<T>.toggled(item: T, enabled: Boolean): Set<T> = if (enabled) plus(item) else minus(item)
